The district screen shows one long Gujarati text block in a custom font, but the reader cannot change how large that text is. The code never sets a size, so it stays at whatever the layout gives, which is hard to read on small or dense screens. Users should be able to make the text bigger or smaller from the options menu, within sensible limits, and return it to the normal size. The chosen size should still apply the next time the screen opens, just as the reading position does.

Today the activity sets a typeface on tvsuvichar in onCreate and never touches its size. Whatever size the layout declares is the only one the reader gets. The inserted text is a long Gujarati block with a heading, statistics and several paragraphs, so it is dense. The only user controls are the five image buttons and the options menu, and the menu handles just Share, Rate, More and Exit. Nothing in the screen lets a reader adapt the text to their eyesight or device.

The natural home for a size control is the options menu. The layout has no spare buttons, and I do not want to depend on new view ids that may not exist in the layout resource. Menu items can be added in code in onCreateOptionsMenu after the existing inflate call, using menu.add with ids of my own. Those ids need to be compile-time constants so they can sit as case labels in the existing switch in onOptionsItemSelected. Menu.FIRST is a public static final int, so Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 qualify. Ids generated for the menu resource live in the resource id range, far from these small values, so the switch gains no duplicate labels.

I want three items: bigger text, smaller text, and back to the default. The default matters because otherwise a reader who overshoots has no clean way back to what the layout intended. I could store the default as a fixed number, but that would duplicate a value the layout already owns and go stale if the layout changes. Instead I read it from the view itself at creation time. In onCreate the view is fresh from setContentView and nothing has resized it yet, so tvsuvichar.getTextSize() is the layout size. getTextSize returns pixels, and I want to step and bound in sp so the limits mean the same thing on every density. I therefore divide by the display metrics' scaledDensity and keep the result in defaultTextSize.

To avoid rounding drift, I track the current size in a float field, textSize, in sp. I do not convert back from pixels each time, because dividing a pixel float by scaledDensity can produce something like 19.999998, which makes bound checks flaky. Every change goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. That is part of the platform the file already builds on.

Persistence follows the file's existing pattern. The reading position goes into the preferences file named by myFile through storeData and commit(). The size can live in the same file under a new key of its own. I deliberately leave Jno_MahatmaGandhi and its string format alone, because saved data already depends on them. The new key stores a float through putFloat, and the loading side reads it with getFloat, using the layout default as the fallback. The comment on myFile says the file holds the saved position under Jno_MahatmaGandhi. It would become incomplete, so I extend it to mention the size key too.

Ordering in onCreate matters. sharedPreferences is only assigned inside GetData, so loading the saved size has to happen after the GetData call and not next to the typeface line. tvsuvichar is assigned well before that point, so a call placed directly after GetData has both the view and the preferences available. It runs before either branch that fills the text, and the size does not depend on the content, so the order relative to setText does not matter.

I save the size immediately when it changes, not in SaveData. SaveData only runs from the back key handler and the home button. A size picked just before the user switches apps, or taps Exit (which calls System.exit), would otherwise be lost. Writing on each menu action costs one small commit and is consistent with how SaveData already uses commit for a synchronous write. SaveData itself stays as it is, so position saving behaves exactly as before.

Bounds need care. I pick a step of 2 sp and a range of 12 to 40 sp. A naive clamp has an ugly edge: if the layout default happens to lie outside the range, say below 12, then pressing smaller would clamp up to 12 and make the text bigger. So I refuse a step that would leave the range rather than clamping it. A toast tells the reader the limit is reached, and the size stays where it is. With a default below the minimum, smaller simply says no, and so does bigger unless one step reaches the range. I use Toast.LENGTH_SHORT here, the platform constant, rather than copying the raw 2000 the copy button passes. That way I do not need another WrongConstant suppression.

Reset is slightly different from a normal change. It sets textSize back to defaultTextSize and applies it, but it removes the key from preferences instead of writing the default value. That way, if the layout's size later changes, a reader who had reset gets the new layout size instead of a frozen old number. A missing key and a reset key then behave identically, because the fallback in getFloat is the freshly read default.

Two examples show the behaviour. Suppose the saved size is 20. Today the menu has no size items and the text stays at the layout size whatever the reader wants. With the change, onCreate applies 20 sp. Choosing bigger gives 22, applies it, and stores 22. Suppose instead the size is already 40 and the reader picks bigger. The candidate 42 is greater than 40, so the step is refused, the toast appears, and 40 stays both on screen and in preferences. At 12, smaller computes 10, which is below 12, and is refused in the same way.

Only tvsuvichar changes size. tvcount keeps its layout size, since it is a short counter line and scaling it would crowd the top of the screen. Navigation with next and back replaces the text through setText on the same view, and setText does not reset the text size, so the chosen size carries across rows. The share and copy buttons read the text, not its size, so they are unaffected. Callers simply start the activity with a plain intent, so nothing changes for them.

The helpers reuse the existing sharedPreferences and storeData fields rather than declaring new ones. This keeps the helpers in the same style as SaveData and GetData, with spaced parentheses and banner comments. The menu labels are plain English strings, like the existing chooser and toast texts in this file.

A test should pin down a few things. The three menu items appear after the resource items. Bigger and smaller change tvsuvichar's size by exactly 2 sp within the range. A step past 12 or 40 leaves the size unchanged. The stored float is read back on the next onCreate. Reset removes the key so the layout size returns. It should also confirm that Jno_MahatmaGandhi is written and read exactly as before.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,9 +62,35 @@
 	SharedPreferences sharedPreferences ;
 	AlertDialog.Builder builder;
 	/**
-	 * Name of the preferences file that holds the saved position under the key Jno_MahatmaGandhi.
+	 * Name of the preferences file that holds the saved position under the key Jno_MahatmaGandhi
+	 * and the chosen text size under the key TEXT_SIZE_KEY.
 	 */
 	String myFile = "MySharedDataFile";
+	/**
+	 * Preference key for the text size, in sp, picked from the options menu.
+	 */
+	static final String TEXT_SIZE_KEY = "TextSize_Jilla_Tapi";
+	/**
+	 * Ids of the text size menu items; they are added in code, so they only have to differ from
+	 * the ids that come from the menu resource.
+	 */
+	static final int MENU_TEXT_BIGGER = Menu.FIRST;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+	/**
+	 * Step and bounds, in sp, for the text size of tvsuvichar.
+	 */
+	static final float TEXT_SIZE_STEP = 2f;
+	static final float TEXT_SIZE_MIN = 12f;
+	static final float TEXT_SIZE_MAX = 40f;
+	/**
+	 * Size from the layout, in sp, used when nothing is saved and by the reset item.
+	 */
+	float defaultTextSize;
+	/**
+	 * Size of tvsuvichar in sp as currently shown.
+	 */
+	float textSize;
 	/**
 	 * Saved position as text; onCreate parses it only after checking that the key exists.
 	 */
@@ -140,6 +167,8 @@
 		insert();
 		
 		GetData();
+		// Needs sharedPreferences, which GetData has just loaded.
+		LoadTextSize();
 		// A missing key means no position was ever saved, so the view starts at the first row of
 		// the table; otherwise the stored number selects the row.
 		if ( sharedPreferences.getString ( "Jno_MahatmaGandhi" , null ) == null )
@@ -195,6 +224,44 @@
 				String.valueOf ( sharedPreferences ) );
 	}
 	
+	/*****************  Text Size ****************/
+	public void LoadTextSize ( )
+	{
+		// The layout size is read back in sp so the reset item and the bounds use the same unit
+		// as the saved value.
+		defaultTextSize = tvsuvichar.getTextSize ( ) / getResources ( ).getDisplayMetrics ( ).scaledDensity;
+		textSize = sharedPreferences.getFloat ( TEXT_SIZE_KEY , defaultTextSize );
+		tvsuvichar.setTextSize ( TypedValue.COMPLEX_UNIT_SP , textSize );
+	}
+	
+	public void changeTextSize ( float delta )
+	{
+		float newSize = textSize + delta;
+		// A step that would leave the bounds is refused instead of clamped, so a layout size
+		// outside them never jumps the other way.
+		if ( newSize < TEXT_SIZE_MIN || newSize > TEXT_SIZE_MAX )
+		{
+			Toast.makeText ( getApplicationContext ( ) , "Text size limit reached" , Toast.LENGTH_SHORT ).show ( );
+			return;
+		}
+		textSize = newSize;
+		tvsuvichar.setTextSize ( TypedValue.COMPLEX_UNIT_SP , textSize );
+		// Saved straight away, so the size survives every way of leaving the screen.
+		storeData = sharedPreferences.edit ( );
+		storeData.putFloat ( TEXT_SIZE_KEY , textSize );
+		storeData.commit ( );
+	}
+	
+	public void resetTextSize ( )
+	{
+		textSize = defaultTextSize;
+		tvsuvichar.setTextSize ( TypedValue.COMPLEX_UNIT_SP , textSize );
+		// Removing the key lets a later layout size apply instead of a stored copy of this one.
+		storeData = sharedPreferences.edit ( );
+		storeData.remove ( TEXT_SIZE_KEY );
+		storeData.commit ( );
+	}
+	
 	/*****************  onKeydown ****************/
 	@Override
 	public boolean onKeyDown ( int keyCode , KeyEvent event )
@@ -232,6 +299,18 @@
 			case R.id.Exit :
 				// Ends the whole process at once, so onDestroy and its cleanup do not run.
 				System.exit ( 0 );
+				return true;
+				
+			case MENU_TEXT_BIGGER :
+				changeTextSize ( TEXT_SIZE_STEP );
+				return true;
+				
+			case MENU_TEXT_SMALLER :
+				changeTextSize ( -TEXT_SIZE_STEP );
+				return true;
+				
+			case MENU_TEXT_DEFAULT :
+				resetTextSize ( );
 				return true;
 				
 			default :
@@ -321,6 +400,10 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater ( ).inflate ( R.menu.main , menu );
+		// The text size items are added in code after the items from the menu resource.
+		menu.add ( Menu.NONE , MENU_TEXT_BIGGER , Menu.NONE , "Bigger text" );
+		menu.add ( Menu.NONE , MENU_TEXT_SMALLER , Menu.NONE , "Smaller text" );
+		menu.add ( Menu.NONE , MENU_TEXT_DEFAULT , Menu.NONE , "Default text size" );
 		return true;
 	}
 
